Clicking a button in the chat "+" panel only works if the grid hands back a non-null Integer when it calls the button's action. Otherwise the click fails with a ClassCastException or NullPointerException instead of opening photo, file, location and the rest. A button's click should always fire the id it was created with, whatever the grid passes back.

Today `createChatFunctionsAction` returns an anonymous `SimpleGridView.DefaultItemAction` built with `actionId`. Its `actionPerformed(Object extraObj)` ignores that id and instead casts whatever arrives in `extraObj` to `Integer`, then auto-unboxes it into `fireChatFunctionsAction(int)`. The click therefore depends on the grid passing back exactly an Integer equal to the id. The existing comment already admits that any other value throws a ClassCastException. A null value gets past the cast but throws a NullPointerException when it is unboxed. The id we actually want is known at the moment the action is created. The friend, group and guest wrappers all pass their `MORE_ACTION_*` constants in as `actionId`. So the round trip through `extraObj` is both unnecessary and fragile.

One option is to keep reading `extraObj` and add an `instanceof Integer` check, falling back when it fails. That keeps two sources of truth for the same number and still raises the question of which wins when they differ. The button's identity is fixed when it is created, so I fire the id captured at creation and ignore `extraObj` entirely. The grid probably does hand the same id back today, so for well-behaved clicks nothing changes.

I copy the parameter into a `final int functionId` before building the anonymous class, and use that name inside `actionPerformed`. There are two reasons. Older Java needs the captured local to be final. More importantly, inside an anonymous subclass an inherited member of `DefaultItemAction` with the name `actionId` would shadow the enclosing parameter. If such a member exists, the bare name could silently refer to the superclass's value, or fail to compile. A distinct local name removes that ambiguity. The method signature, its protected visibility and the `activity` parameter stay as they are, so every subclass call such as `createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)` compiles and behaves the same. `fireChatFunctionsAction` still receives an `int`.

Take an action created with id 3. If the grid calls it with `Integer.valueOf(3)`, the present code fires 3 and so does the new code. If the grid calls it with `null`, the present code throws a NullPointerException while unboxing, and the new code fires 3. If it calls it with a `String` such as "3", the present code throws a ClassCastException, and the new code fires 3. A test should create actions for two different ids and invoke `actionPerformed` with null, a String and a mismatching Integer. In each case it should assert that `fireChatFunctionsAction` receives the id each action was created with.

The comment inside `actionPerformed` describes the cast. I update it and the javadoc of the method so they say the creation-time id is what gets fired. The class-level comments still hold: a click still ends in `fireChatFunctionsAction` with the button's id.

@@ -66,20 +66,26 @@
 
 	/**
 	 * 创建一个功能按钮被点击时的动作：以其功能ID调用{@link #fireChatFunctionsAction(int)}。
+	 * <p>
+	 * 回调时使用的是创建动作时传入的功能ID本身，而不依赖网格点击时回传的参数，
+	 * 因此回传参数为null或不是Integer时也能正确触发。
 	 *
 	 * @param activity 父界面
 	 * @param actionId 功能ID
 	 */
 	protected SimpleGridView.DefaultItemAction createChatFunctionsAction(Activity activity, int actionId)
 	{
+		// The id is copied under its own name so that no member inherited from DefaultItemAction
+		// can shadow it inside the anonymous class below.
+		final int functionId = actionId;
 		return new SimpleGridView.DefaultItemAction(actionId)
 		{
 			@Override
 			public void actionPerformed(Object extraObj)
 			{
-				// extraObj is cast to Integer, so the item must pass an Integer id; anything else
-				// throws ClassCastException.
-				fireChatFunctionsAction((Integer)extraObj);
+				// The id this action was created for is fired, whatever the grid hands back in
+				// extraObj, so a null or non-Integer value can no longer break the click.
+				fireChatFunctionsAction(functionId);
 			}
 		};
 	}
